When a JSON API call fails, the response snapshot handed to failure callbacks tells only which range the HTTP status fell in. A missing resource and a rejected login look the same. Error handling needs the exact status number as well, without disturbing existing range checks.

The HttpResponse constructor receives the status as an int, passes it to HttpStatus.getStatus and stores only the resulting constant. Its comment says outright that the raw number is not kept. After construction, nothing numeric about the status remains. The code that handles a failure can read the range, the reason, the headers and the body. The reason is whatever text came with the response, so it is a poor thing to branch on or to rely on in an error message.

The loss matters because JalanJsonClient builds this object from response.getStatus(), and CouponListGetClient has a failure callback that receives nothing but an HttpResponse. With 404 as input, getStatus() gives RESULT_400 today, and with 401 it gives RESULT_400 too, so the callback cannot tell them apart by status. With the number kept, getStatus() still gives RESULT_400 for both, while getStatusCode() gives 404 and 401. A redirect such as 302 gains even more, since RESULT_NOT_SUPPORTED says almost nothing about what came back.

I could split HttpStatus into finer constants, but then a 404 would stop being RESULT_400 and any comparison against the range would break. Changing getStatus() to return an int would break callers at compile time. Keeping the int beside the range avoids both: the constructor signature stays as it is, and so does the value getStatus() returns. I store the number exactly as passed, with no validation, because an unexpected code is precisely the one worth seeing in an error report.

The constructor comment becomes false once the number is kept, so it has to change, and getStatus() deserves a comment pointing to the exact value. A test should build responses with 404, 401 and 302, and check that getStatusCode() returns each number unchanged while getStatus() still returns RESULT_400, RESULT_400 and RESULT_NOT_SUPPORTED.

@@ -32,14 +32,18 @@
 
             private final TypedInput body;
 
+            private final int statusCode;
+
             /**
-             * The status code is mapped to its range right away, and the raw number is not kept.
+             * The status code is mapped to its range right away; the raw number is kept beside it
+             * so that error handling can tell apart codes of the same range.
              * headers must not be null; it is copied into an unmodifiable list, so later changes
              * to the caller's list don't show here.
              */
             public HttpResponse(String url, int status, String reason, List<Header> headers, TypedInput body) {
                 this.url = url;
                 this.status = HttpStatus.getStatus(status);
+                this.statusCode = status;
                 this.reason = reason;
                 this.headers = Collections.unmodifiableList(new ArrayList<>(headers));
                 this.body = body;
@@ -57,8 +61,20 @@
                 return reason;
             }
 
+            /**
+             * Only the range of the status: 401 and 404 both give RESULT_400, and 302 gives
+             * RESULT_NOT_SUPPORTED. See getStatusCode() for the exact number.
+             */
             public HttpStatus getStatus() {
                 return status;
+            }
+
+            /**
+             * The HTTP status number exactly as it was passed in, also when its range is
+             * RESULT_NOT_SUPPORTED.
+             */
+            public int getStatusCode() {
+                return statusCode;
             }
 
             public String getUrl() {
